The word lookup reads the lexicon through two near-identical blocks: one finds the query as a lemma, the other falls back to the inflected-forms table. Each opens its own cursor, copies the same three columns with the same null defaults, and repeats the same close-on-failure handling. Opening the database is duplicated in the same way, once after copying the asset and once when no copy is needed. A fix to one copy can easily miss the other. The lookup and open paths should each do this work in one place, with identical results for every query.

Within `lookupWord`, the lexicon part begins by trying the cleaned query against `words`. On a hit it takes `id`, `lemma` and `phonetic`. A null lemma falls back to `query` and a null phonetic becomes the empty string. When `wordId` is still -1 it runs a second query that joins `forms` to `words` on the lemma, matches the inflected spelling, and reads the same three columns in the same order. There the lemma is replaced only when the row's lemma is non-null, and the phonetic is always reset. Both blocks then wrap the cursor in the same try, catch with `closeFinally(cursor, e)` and rethrow, and final `closeFinally(cursor, null)`.

The two lemma rules look different but behave the same. The form block only runs when `wordId == -1L`, and in that state `lemma` normally still holds `query`. So "keep the current lemma when the column is null" and "use query when the column is null" coincide. In the odd case where the first row carried an id of -1, the current lemma is that row's lemma, and the form block keeps it. Both cases reduce to one rule: a null column keeps whatever lemma is known so far. Stated that way, a single routine can read either query. It takes the SQL, the bound query and the fallback lemma, and returns the id, lemma and phonetic of the first row, or nothing when no row matches.

I will add a private static reader, `findWordRow`, which owns the cursor and its close handling. It returns a small private holder, `WordRow`, with final `id`, `lemma` and `phonetic` fields. Java has no tuples, and the three values must come back together. An `Object[]` would need casts at the call site, while a three-field class is clearer and stays inside this class. Neither is visible to other files, so `SubmitResultCoroutine`, which calls `lookupWord` with a word, a custom-word list and a tone, and `MainActivity`, which constructs the database from a context, see no difference.

At the call site, I considered calling the reader twice, once per table. Each call would then need the same three assignments into `wordId`, `lemma` and `phonetic`, which is exactly the repetition I want to remove. Instead, the two SQL strings go into a local array, and a loop runs over it while `wordId == -1L`. Each iteration passes the current `lemma` as the fallback and copies a match into the three locals. This keeps the original control flow exactly. The forms query runs only when the first query left `wordId` at -1. The assignments happen right after each query, as before, so if the forms query throws, the lemma and phonetic already taken from the words query survive into the outer catch, which swallows lexicon errors as it did.

The SQL text itself stays character for character. Both statements still bind the query as a parameter and keep LIMIT 1, and the words table is still tried first. The comments that described each block separately become one comment above the array. It explains the order, the binding and LIMIT 1, and the rule that a match replaces `lemma` only when its column is non-null while `phonetic` is always reset.

The reader keeps the existing exception style. Its try body calls only `moveToFirst`, `getString`, `getLong` and the holder's constructor, none of which declare checked exceptions. So the rethrow of the caught `Throwable` compiles under precise rethrow without a throws clause, just as the inline blocks do in `lookupWord` today. The cursor is closed on both the success and failure paths, in the same order as before.

In `openDatabase` the duplication is smaller but of the same kind. The branch that copies the asset ends with `partial.renameTo(file)` and then opens the file and assigns `store`. The else branch does only the open and the assignment. I will drop the else branch and open the file once, after the copy block, still inside the `synchronized` section and still inside the `opened == null || !opened.isOpen()` check. The comment about `store` being assigned only after the copy is still true, but it now sits where the single assignment happens, so I reword it to say "after any copy". The fast path still cannot return a database opened over a partial file. I am leaving the copy loop inline. Moving it into a helper would mean a method that throws `IOException`, and the stream handling is not duplicated anywhere else, so there is nothing to gain.

I am also leaving the senses query alone. It uses the same cursor idiom, but it iterates with `moveToNext` over seven columns and builds `Sense` objects, so it shares only the close handling with the word lookups. Folding it into the same reader would make the reader generic for no real gain.

Take a query of "ran", where `words` has no "ran" row and `forms` maps "ran" to a `words` row with id 42, lemma "run" and phonetic "rUn". Today the first cursor misses, `wordId` stays -1, and the form cursor sets `wordId` to 42, `lemma` to "run" and `phonetic` to "rUn". With the loop, the first iteration returns null. The second passes fallback "ran", gets a row, and assigns 42, "run" and "rUn". The loop then stops because `wordId` is no longer -1. Senses are fetched for id 42 as before, and the synonym filter compares against "run".

Take "Big", lowercased to "big", where `words` has id 7 with a null lemma and a null phonetic. Today `lemma` becomes "big" through the query fallback and `phonetic` becomes "". The reader returns a row with id 7, lemma "big" from the fallback and phonetic "". The loop stops after one iteration, so the forms table is not queried, as before. A query with no match in either table leaves `wordId` at -1, `lemma` at the lowercased query and `phonetic` at "", in both versions.

A test should pin down these cases against a small fixture database. It should cover a direct lemma hit, where the forms table must not change the result even when a form row exists. It should cover an inflected hit with a non-null lemma, and a hit whose lemma or phonetic column is null. It should check that a miss in both tables still returns the custom senses with the found flag set when custom words match. For `openDatabase`, a test should check that a missing or short file is copied and opened, that an existing full-size file is opened without a copy, and that two calls return the same open instance.

@@ -47,6 +47,22 @@
      * in openDatabase sees a database published under the lock.
      */
     public volatile Object store;
+
+    /**
+     * One row of a word query: the word id with its lemma and phonetic already defaulted, so the
+     * lemma and inflected-form lookups share one reading of the cursor.
+     */
+    private static final class WordRow {
+        final long id;
+        final String lemma;
+        final String phonetic;
+
+        WordRow(long id, String lemma, String phonetic) {
+            this.id = id;
+            this.lemma = lemma;
+            this.phonetic = phonetic;
+        }
+    }
 
     public LexiconDatabase(Context context) {
         this.database = context;
@@ -148,14 +164,12 @@
                         }
                         CloseableKt.closeFinally(input, null);
                         partial.renameTo(file);
-                        // store is assigned only after the copy has completed, so the fast path
-                        // never hands out a database opened over a partial file.
-                        opened = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1);
-                        this.store = opened;
-                    } else {
-                        opened = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1);
-                        this.store = opened;
                     }
+                    // The file is opened in one place whether or not a copy was needed. store is
+                    // assigned only after any copy has completed, so the fast path never hands out
+                    // a database opened over a partial file.
+                    opened = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1);
+                    this.store = opened;
                 }
             }
             return opened;
@@ -243,44 +257,21 @@
         try {
             SQLiteDatabase db = openDatabase();
             long wordId = -1L;
-            // The query is bound as a parameter rather than spliced into the SQL, and LIMIT 1
-            // takes a single word row.
-            Cursor cursor = db.rawQuery("SELECT id, lemma, phonetic FROM words WHERE lemma = ? LIMIT 1",
-                    new String[]{query});
-            try {
-                if (cursor.moveToFirst()) {
-                    wordId = cursor.getLong(0);
-                    String foundLemma = cursor.getString(1);
-                    lemma = foundLemma != null ? foundLemma : query;
-                    String foundPhonetic = cursor.getString(2);
-                    phonetic = foundPhonetic != null ? foundPhonetic : "";
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(cursor, null);
-            // Fall back to the inflected forms table when the word is not a lemma
-            if (wordId == -1L) {
-                // A form match replaces lemma only when the joined word row has a non-null lemma,
-                // while phonetic is always reset from that row.
-                Cursor formCursor = db.rawQuery("SELECT w.id, w.lemma, w.phonetic FROM forms f JOIN words w ON w.lemma = f.lemma WHERE f.inflected = ? LIMIT 1",
-                        new String[]{query});
-                try {
-                    if (formCursor.moveToFirst()) {
-                        wordId = formCursor.getLong(0);
-                        String formLemma = formCursor.getString(1);
-                        if (formLemma != null) {
-                            lemma = formLemma;
-                        }
-                        String formPhonetic = formCursor.getString(2);
-                        phonetic = formPhonetic != null ? formPhonetic : "";
-                    }
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(formCursor, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(formCursor, null);
+            // The words table is tried first, then the inflected forms table when the word is not
+            // a lemma. Each query binds the cleaned query as a parameter rather than splicing it
+            // into the SQL, and LIMIT 1 takes a single word row. A match replaces lemma only when
+            // its row has a non-null lemma, while phonetic is always reset from that row.
+            String[] wordQueries = {
+                    "SELECT id, lemma, phonetic FROM words WHERE lemma = ? LIMIT 1",
+                    "SELECT w.id, w.lemma, w.phonetic FROM forms f JOIN words w ON w.lemma = f.lemma WHERE f.inflected = ? LIMIT 1"
+            };
+            for (int i = 0; i < wordQueries.length && wordId == -1L; i++) {
+                WordRow match = findWordRow(db, wordQueries[i], query, lemma);
+                if (match != null) {
+                    wordId = match.id;
+                    lemma = match.lemma;
+                    phonetic = match.phonetic;
+                }
             }
             // At most eight senses, lowest rank first. A null pos, definition or example becomes
             // "word", "" or "".
@@ -364,6 +355,29 @@
         this.database = ActivityThread.currentApplication();
     }
 
+    /**
+     * Runs a word query with the cleaned query bound to its single parameter and reads the first
+     * row as id, lemma and phonetic. A null lemma keeps fallbackLemma and a null phonetic becomes
+     * "". Returns null when no row matches; the cursor is closed either way.
+     */
+    private static WordRow findWordRow(SQLiteDatabase db, String sql, String query, String fallbackLemma) {
+        Cursor cursor = db.rawQuery(sql, new String[]{query});
+        WordRow row = null;
+        try {
+            if (cursor.moveToFirst()) {
+                String foundLemma = cursor.getString(1);
+                String foundPhonetic = cursor.getString(2);
+                row = new WordRow(cursor.getLong(0), foundLemma != null ? foundLemma : fallbackLemma,
+                        foundPhonetic != null ? foundPhonetic : "");
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return row;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
